Tapping a photo in an event's grid opens the viewer with every photo loaded so far, passed through the Intent. After a long scroll with many pages loaded, that list can grow large enough that starting the viewer fails because the Intent's extras exceed the platform's transaction size. The adapter should let its owner cap how many photos a tap hands to the viewer, sending a window around the tapped photo with the position given inside that window. With no cap set, behaviour should stay exactly as today. A tap on a cell that no longer has an adapter position should not open the viewer.

Today the click listener bound in onBindViewHolder builds an Intent for EventPhotoViewActivity and puts three extras into it: the event, the adapter's own photos list under EXTRA_PHOTO_LIST, and holder.getAdapterPosition() under EXTRA_POSITION. The photos field is an ArrayList precisely so it can travel as a serializable extra. Because addAll keeps appending pages to that same list, the extra grows with every page the user scrolls through, and the whole thing is serialized into the Intent on each tap.

That is the weakness. Intent extras cross a Binder transaction, which has a fixed size budget, and a serialized list of DTOs grows linearly with the number of loaded photos. A short list is harmless, but a user who scrolls far enough makes every tap more expensive and eventually too big to start the viewer at all. Nothing in the adapter lets its owner bound this, and the owner, which creates the adapter with an empty list and feeds pages through addAll, is the only one that knows how many photos the viewer really needs.

What I want is an optional window size on the adapter. Zero, the default, means no limit and keeps today's behaviour untouched: the same list object goes into the Intent and the position is the adapter position. A positive value means that a tap sends at most that many photos, chosen around the tapped one, and EXTRA_POSITION is expressed relative to the start of that window so the viewer still opens on the photo the user touched. A public setter and a matching getter are the whole surface; the setter rejects negative values with an IllegalArgumentException, since a negative window has no meaning and silently treating it as unlimited would hide a caller's mistake.

I considered trimming the list itself, for example dropping old pages in addAll, but that would change what the grid shows and break the notifyItemRangeInserted bookkeeping there. I also considered sending only the tapped photo, but the viewer is clearly meant to page through neighbours, so a window keeps that useful while bounding the payload. Adding a new extra for the window's offset would change the contract the viewer reads, so I keep the three existing extras and only change what values go into them.

The window is computed in a small private method that returns its start index. If no window is set, or the list is no longer than the window, it returns zero. Otherwise it centres the window on the tapped position by subtracting half the window size, then clamps the result into the range from zero to the list size minus the window size, so the window never runs off either end and always holds exactly that many photos.

A second private method returns the photos to send. When no window applies it returns the photos field itself, which is exactly what the listener passes today. When a window applies it returns a new ArrayList copied from photos.subList over the window. The copy is necessary and not just tidy: the view returned by subList is not itself an ArrayList and is not serializable, so it could not go into putExtra as the serializable extra the viewer expects, and it would also stay tied to the adapter's list.

Some numbers make the effect concrete. Suppose 120 photos are loaded, the window size is 50 and the user taps position 100. Today the Intent carries all 120 photos and position 100. With the window, the centred start is 75, but the largest allowed start is 70, so the window covers indices 70 to 119 and the position sent is 30; photo 70 plus 30 is indeed the tapped photo 100. Tapping position 60 in the same list gives a start of 35, a window of 35 to 84 and a relative position of 25. Tapping position 10 gives a negative centred start, clamped to 0, so the window is 0 to 49 and the position stays 10.

With the window at zero, or with 30 photos loaded and a window of 50, both helpers fall into their no-window branch: the start is 0, the list sent is the adapter's own list, and the position sent equals the adapter position. That is byte for byte what the listener sends now, which is what existing callers, who never call the setter, depend on.

The listener also has to deal with holder.getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when the cell is being removed or the data changed and layout has not caught up, for example right after clear. Today that value would go straight into the Intent as position -1. With the window arithmetic it would also feed a negative index into the start computation. So the listener now reads the position once, returns without opening the viewer when it is NO_POSITION, and otherwise uses that same value for both the window and the relative position, so the two cannot disagree.

An even window size puts the tapped photo just after the middle, for instance a window of 4 at position 5 in ten photos covers 3 to 6 with relative position 2; that asymmetry is harmless. A window of 1 sends just the tapped photo at relative position 0. Because the window is computed at tap time from the current list, changing the size later or loading more pages needs no extra bookkeeping, and clear and addAll stay as they are.

The header comment and the class javadoc both say the viewer receives every photo loaded so far, which stops being true once a window is set, so both get reworded to describe the default and the windowed case. The javadoc on the photos field still holds, since what goes into the Intent is always an ArrayList.

A test should pin down the window start for taps near the beginning, in the middle and near the end of a list longer than the window, including the 120, 50 and 100 case giving a start of 70 and a relative position of 30; that the unlimited default passes the adapter's own list and the raw position; that a list shorter than the window is sent whole; that a negative window size throws; and that a tap whose holder reports NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo list passed in by the caller, appends pages to it through addAll, and binds each
- * cell from it. On a tap it puts that same list, the event and the tapped position into the
- * viewer's Intent, so the viewer receives every photo loaded up to that moment.
+ * cell from it. On a tap it puts the event, the photos and the tapped position into the viewer's
+ * Intent. By default the photos are that same list, so the viewer receives every photo loaded up to
+ * that moment; with a viewer window set, only that many photos around the tapped one are sent, and
+ * the position is given within them.
  */
 package com.valvanor.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Grid cells of an event's photos. Tapping one opens the full-screen viewer on the photos loaded
- * so far, at the tapped one.
+ * so far, or on a window of them around the tapped one when a window size is set, at the tapped one.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
 
@@ -39,9 +41,30 @@
      */
     private final ArrayList<PhotoDto> photos;
 
+    /**
+     * How many photos at most go to the viewer on a tap, centred on the tapped one where the list
+     * allows. Zero, the default, sends every loaded photo.
+     */
+    private int viewerWindowSize = 0;
+
     public PhotoListAdapter(EventDto event, ArrayList<PhotoDto> photos) {
         this.event = event;
         this.photos = photos;
+    }
+
+    /**
+     * Limits how many photos a tap hands to the viewer, so a long scrolled list does not make the
+     * viewer's Intent too large. Zero removes the limit.
+     */
+    public void setViewerWindowSize(int viewerWindowSize) {
+        if (viewerWindowSize < 0) {
+            throw new IllegalArgumentException("viewerWindowSize must not be negative: " + viewerWindowSize);
+        }
+        this.viewerWindowSize = viewerWindowSize;
+    }
+
+    public int getViewerWindowSize() {
+        return viewerWindowSize;
     }
 
     /**
@@ -78,11 +101,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int start = viewerWindowStart(position);
+                ArrayList<PhotoDto> viewerPhotos = photosForViewer(start);
                 Context context = v.getContext();
                 context.startActivity(new Intent(context, EventPhotoViewActivity.class)
                         .putExtra(EventPhotoViewActivity.EXTRA_EVENT, event)
-                        .putExtra(EventPhotoViewActivity.EXTRA_PHOTO_LIST, photos)
-                        .putExtra(EventPhotoViewActivity.EXTRA_POSITION, holder.getAdapterPosition()));
+                        .putExtra(EventPhotoViewActivity.EXTRA_PHOTO_LIST, viewerPhotos)
+                        .putExtra(EventPhotoViewActivity.EXTRA_POSITION, position - start));
             }
         });
     }
@@ -90,6 +119,29 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Index of the first photo handed to the viewer for a tap at the given position.
+     */
+    private int viewerWindowStart(int position) {
+        int size = photos.size();
+        if (viewerWindowSize == 0 || size <= viewerWindowSize) {
+            return 0;
+        }
+        int start = position - viewerWindowSize / 2;
+        return Math.max(0, Math.min(start, size - viewerWindowSize));
+    }
+
+    /**
+     * The adapter's own list when no window applies, otherwise a copy of the window beginning at
+     * start, since a subList view cannot go into the Intent as a serializable extra.
+     */
+    private ArrayList<PhotoDto> photosForViewer(int start) {
+        if (viewerWindowSize == 0 || photos.size() <= viewerWindowSize) {
+            return photos;
+        }
+        return new ArrayList<PhotoDto>(photos.subList(start, start + viewerWindowSize));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
